Changing the definition during a recorded video requests the address again and then starts playback from the lastposition in the new response, not from where the viewer actually is. The same happens when the system rebuilds the screen. Whenever that value is behind, the viewer is thrown back and has to search for the place again.

Playback should continue from the place the viewer had reached, both after a definition change and after a rebuild. Opening a video afresh must still start from the lastposition in the response, and what is requested and reported must stay the same.

The handler for message 1 is the only place in these lines that starts playback, and it has one source for the start position: lastposition from the parsed response, multiplied by 1000L. That is right when a video is first opened, because the screen knows nothing better. It is wrong once the viewer has been watching, because by then the screen has a fresher answer in the player itself.

onDefinitionSelected shows the gap most plainly. It picks the same request branch as onCreate and takes no note of the current position, and its own comment says that playback restarts from the lastposition in the new response. How far back that lands depends on what the server last stored, and so on when the last report was sent and whether it arrived. A change of picture quality should not depend on that.

A rebuilt activity has the same problem for the same reason. onCreate receives savedInstanceState but hands it only to the base class, then asks for the address as if the video were being opened for the first time. Everything the old instance knew about the position is gone, so lastposition decides again.

Take a viewer at 312400 ms who picks another definition while the response carries a lastposition of 75. Today the handler computes 75 * 1000L and starts at 75000, almost four minutes back. With the change, 312400 is remembered before the request goes out, the handler prefers it, and the new stream starts at 312400. If the response says 310 instead, today's result is 310000, a smaller jump but still a jump; the new result is again 312400.

A fresh opening must come out as it does now. The remembered position starts at 0, the player has most likely nothing loaded and reports 0, so the handler falls back to the response: a lastposition of 75 still gives 75000, and a lastposition of 0 still gives 0. The two screens that open this activity do so with an ordinary Intent, and since I need no new extra, they are unaffected.

The simplest idea would be to read the player once in onDefinitionSelected, use that number for the next start and then clear it. I decide against clearing. Two quick definition changes can leave two requests under way, and both answers lead to message 1. The first answer would use up the number and the second would fall back to lastposition, which brings the jump back in exactly the case where someone is trying out definitions. Keeping the position for the life of the screen avoids this, and it is safe because the lines that start a request always do so for the one video this screen was opened with.

So I want a separate field next to playPosition. playPosition cannot do the job alone, because the message 2 handler overwrites it with whatever the player returns, including 0 while a stream is loading or stopped. The new field changes only when the sample is above 0, so a momentary 0 never wipes out a good value. playPosition keeps its meaning and its unit, and the report condition that follows it still sees the same sample.

Refreshing that field on every message 2 matters as well. I can't be sure what the player returns at the moment a definition is chosen or the state is saved; it may already have let go of the old stream, and on newer platform versions onSaveInstanceState runs after onStop. If the player returns 0 then, the value from the latest tick is still there, so the loss is at most about one timer interval rather than everything since the video was opened.

The start position is worked out when the answer arrives, not when the definition is chosen. The old stream probably keeps running while the request is on its way, so the handler samples the player once more before deciding. If the viewer was at 312400 when choosing and the player stands at 313100 when message 1 is handled, the new stream starts at 313100 and nothing is shown twice. If the player returns 0 by then, 312400 is used. The value that was settled on is kept too, so a definition change while the first stream is still loading also has something to go by.

For a rebuild, the instance state bundle is the natural carrier. It belongs to this one screen, and the system drops it when the viewer leaves for good, so a later visit begins from the response again. Writing the position to preferences would outlive the visit and compete with the server's own record. There is one trade-off: if a screen is restored long afterwards and the same video has been watched further elsewhere, the saved position wins over the newer lastposition. I accept that, since a restored screen is expected to look as it was left.

onCreate and onDefinitionSelected hold the same choice between module "14" and the rest. Both now need the same step after a little preparation of their own, so I move that choice into one method and let both call it. The endpoints, the parameters and request code 1 are not touched, and the server sees the same requests as before. Restoring before the request is enough, because the start position is not read until message 1 is handled.

A few edges remain. A viewer who has dragged back to exactly 0 cannot be told apart from a player with nothing loaded, so an older position may be used there; a moment of playback is enough to correct it. If the video has finished and another definition is chosen, the new stream opens at the end, which is where the viewer is. A paused viewer still gets a stream that is started through playUrlFromPosition, as today. Nor do I try to order two overlapping answers; the later one still decides which stream plays, only now at the right place.

Three comments need care. The file header says that the handler starts at the saved position, the one in onDefinitionSelected promises the restart I am removing, and the one above the playback call explains only the seconds conversion. All three should describe the new order of preference, and the explanation of 1000L should move along with the multiplication.

A test should pin down the preference with a fake player. With a position of 0 and a lastposition of 75, playback starts at 75000. With 312400 remembered and the player now at 0, the same response starts at 312400. Two answers after one another must both avoid lastposition. A bundle written at 312400 and given to a new instance must lead to 312400 as well. Finally, a tick at 90500 while playing should still report "90", since the reporting path must not notice any of this.

@@ -3,7 +3,9 @@
  * module, course and video id, and initPlayer starts both reporters and the player. It then asks
  * for the address: module "14" uses the knowledge-point detail endpoint and any other module uses
  * the video-code endpoint, both under request code 1. onJsonSuccess parses the result into
- * MotionVideoData and posts message 1, whose handler starts playback at the saved position;
+ * MotionVideoData and posts message 1, whose handler starts playback at the position this screen
+ * last saw, or at the lastposition of the response when it has seen none. The position seen here
+ * survives a definition change and a rebuild of the activity;
  * isPlaying6 follows the playback state and gates both timer tasks.
  */
 package com.prisavan.activities;
@@ -52,6 +54,18 @@
      * Held in milliseconds here and converted to seconds only when reported.
      */
     public long playPosition = 0; //播放进度
+
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    public static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Where playback of this video continues, in milliseconds, or 0 while no position is known.
+     * Unlike playPosition it is never overwritten by the 0 of a player that is loading or stopped.
+     */
+    public long resumePosition = 0;
+
     public PlayPositionReporter progressReporter;
     public StudyLogger playRecordManager;
 
@@ -85,11 +99,20 @@
         // initPlayer must run before the request, because both request methods read
         // player.getDefinition().
         initPlayer();
-        if ("14".equals(moduleId)) {
-            requestChapterDetail(moduleId);
-        } else {
-            requestVideoUrl();
-        }
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so playback goes on where the previous instance was.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+        requestPlayAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be stopped here; rememberPosition then keeps the last position
+        // sampled by message 2.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -131,13 +154,47 @@
 
     @Override
     public void onDefinitionSelected(int definition) {
-        // Fetches the address again with the newly chosen definition through the same branch as
-        // onCreate; playback restarts from the lastposition in the new response.
+        // Fetches the address again with the newly chosen definition. The position is taken first,
+        // so the new stream continues from it whatever lastposition the response carries.
+        rememberPosition();
+        requestPlayAddress();
+    }
+
+    /**
+     * Asks for the play address of the current video from the endpoint that fits the module.
+     */
+    public final void requestPlayAddress() {
         if ("14".equals(moduleId)) {
             requestChapterDetail(moduleId);
         } else {
             requestVideoUrl();
         }
+    }
+
+    /**
+     * Samples the player into playPosition and, when the sample is above 0, into resumePosition.
+     */
+    public final void rememberPosition() {
+        playPosition = player.getCurrentPosition();
+        if (playPosition > 0) {
+            resumePosition = playPosition;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the video in motionVideoData has to start. It
+     * is not cleared after use, because a second response may follow when the definition is changed
+     * twice in a row.
+     */
+    public final long findStartPosition() {
+        // The old stream may have played on while the request was under way.
+        rememberPosition();
+        if (resumePosition <= 0) {
+            // lastposition is in seconds, and multiplying by 1000L yields milliseconds as a long,
+            // so 75 becomes 75000 with no int overflow.
+            resumePosition = motionVideoData.getLastposition() * 1000L;
+        }
+        return resumePosition;
     }
 
     @Override
@@ -177,19 +234,22 @@
             case 2:
                 // Example: 90500 ms is stored as 90500 and reported as "90"; nothing is sent at 0
                 // or while not playing.
-                playPosition = player.getCurrentPosition();
+                // Each tick also refreshes resumePosition, so a recent value is at hand when the
+                // player can no longer give one.
+                rememberPosition();
                 if (!TextUtils.isEmpty(channelNumber) && playPosition > 0 && isPlaying6) {
                     progressReporter.reportVideoPosition(channelNumber, String.valueOf(playPosition / 1000), moduleId, player.getTitle(), courseId);
                 }
                 break;
             case 1://视频播放
-                // lastposition is in seconds, and multiplying by 1000L yields milliseconds as a
-                // long, so 75 becomes 75000 with no int overflow.
+                // A position already reached on this screen wins over the lastposition of the
+                // response. It is read before the player is touched.
+                long startPosition = findStartPosition();
                 player.setCoverUrl(motionVideoData.getCover())
                         .setDownloadEnabled(false)
                         .setShareVisible(false)
                         .setOrientationFixed(true)
-                        .playUrlFromPosition(motionVideoData.getVideocode(), motionVideoData.getTitle(), motionVideoData.getLastposition() * 1000L);
+                        .playUrlFromPosition(motionVideoData.getVideocode(), motionVideoData.getTitle(), startPosition);
                 break;
         }
     }
